An ONU's SIP settings hold five servers: outbound, proxy, backup proxy, registration and backup registration. A server nobody filled in still carries the address 0.0.0.0 and port 0, so it looks like a real value, and every caller has to know that convention to tell the two apart. We want the settings object itself to answer, for each of the five servers, whether it has really been filled in with both an address and a port. Defaults, stored data and existing accessors must stay exactly as they are, and callers need not change.

The object describes each of its five servers with a pair of fields, a String address and an int port. Every address starts as the literal "0.0.0.0" and every port has no initialiser, so it starts at 0. That is a workable convention for "nothing here", but it exists only as five repeated literals. Nothing in these fields gives it a name, and nothing on the object lets a caller ask about it. The knowledge has to live in whoever reads the values.

The obvious tests a caller would write do not work with these defaults. I know that one SNMP class checks the proxy address against null, and another checks that the backup proxy port is at least 0. On a freshly created object the proxy address is "0.0.0.0", which is not null, and the backup port is 0, which satisfies a check for at least 0. Both conditions hold although nobody has entered a server. They may be right for deciding whether to write a value to the device, but they cannot say whether a server exists.

I want one question per server, answered next to the data. That gives five small methods: hasOutBoundServ, hasProxyServ, hasBakProxyServ, hasRegServ and hasBakRegServ. Each passes its own address and port to a single private helper, so the rule is written once. The backup servers get their own answers, because a missing backup is probably the ordinary case and the one a caller most needs to recognise.

Changing the defaults to null would look simpler, but it is the wrong direction. The SNMP code builds an address object straight from the backup proxy address, and views put the outbound address into a text field, so both probably rely on receiving a string. Rows saved earlier probably contain "0.0.0.0" as well, so the placeholder would still have to be understood. Keeping the values and adding the question on top leaves every present reader with what it gets today.

The placeholder becomes a private constant, UNSET_IP, and the five initialisers use it. The value is the same string, so a new object looks no different. The gain is that the default and the test for the default cannot drift apart: if the initialisers kept their own literals, someone could alter one of them and the matching answer would quietly become wrong. The constant is private because callers should ask the question and not compare addresses themselves.

I require both halves of the pair. An address without a port is a half-entered server, and so is a port without an address, and neither tells a caller where to connect. For the port the condition is greater than 0, which rules out the untouched 0 and also any negative number; the setters assign whatever they are given, so a negative can get in. I leave out an upper limit and any parsing of the address. The question is whether the server was filled in, and mixing validation into it would make a typing mistake look like an absent server.

The address needs slightly more care than a plain comparison. The initialisers rule out null on a new object, but the setters can probably bring it in, and so can loading a row with an empty column. A view that reads a cleared text field may well store an empty string, or one with blanks around it. So the helper treats null as not set, trims the rest, and then rejects both the empty string and the placeholder. None of this alters the stored field; the trimmed copy is local to the helper.

The method names deserve a thought, since this is a persistent object. A public method without arguments that starts with is or get reads as a bean property, and anything that inspects the class that way could take it for a sixth kind of setting with no setter behind it. Starting with has avoids that whichever way the mapping reads the class. No instance field is added, so there should be no new column, and with serialVersionUID fixed and unchanged, instances serialized earlier should remain readable.

Two inputs show the difference. Take a new object: its backup registration pair is "0.0.0.0" and 0, and today a caller can only fetch those two values and interpret them; hasBakRegServ now returns false. Then set the proxy address to "10.0.0.5" and the proxy port to 5060: hasProxyServ returns true, while hasBakProxyServ on the same object is still false. If only that address is set and the port stays at 0, hasProxyServ is false as well.

A test should pin down that all five answers are false on a new object and that the five addresses still read "0.0.0.0". It should then fill in one server at a time and check that only the matching answer turns true, because the likeliest slip here is passing the wrong pair in one of five near-identical methods. Beyond that, a few cases on a single server are enough for the shared rule: a null address, an empty one, the placeholder with a real port, and a real address with port 0 or -1, all expected to be false.

@@ -30,6 +30,11 @@
 	 */
 	private static final long serialVersionUID = 3681018191801908911L;
 	/**
+	 * Address carried by a server that has not been filled in. It is a placeholder, not a
+	 * reachable host; the hasXxxServ methods tell the two apart.
+	 */
+	private static final String UNSET_IP = "0.0.0.0";
+	/**
 	 * The persistence provider assigns this value on save, so it stays null on objects that have
 	 * not been persisted yet.
 	 */
@@ -50,15 +55,15 @@
 	private int ponNo; // PON端口
 	private int onuNo; // ONU编号
 	private int mgPortNo; // MG端口号
-	private String outBoundServIp = "0.0.0.0"; // 出局服务器的IP地址
+	private String outBoundServIp = UNSET_IP; // 出局服务器的IP地址
 	private int outBoundServPortNo; // 出局服务器的端口号
-	private String proxyServIp = "0.0.0.0"; // SIP代理服务器的IP地址
+	private String proxyServIp = UNSET_IP; // SIP代理服务器的IP地址
 	private int proxyServPortNo; // SIP代理服务器的端口号
-	private String bakProxyServIp = "0.0.0.0"; // 备份SIP代理服务器的IP地址
+	private String bakProxyServIp = UNSET_IP; // 备份SIP代理服务器的IP地址
 	private int bakProxyServPortNo; // 备份SIP代理服务器的端口号
-	private String regServIp = "0.0.0.0"; // 注册服务器的IP地址
+	private String regServIp = UNSET_IP; // 注册服务器的IP地址
 	private int regServPortNo; // 注册服务器的端口号
-	private String bakRegServIp = "0.0.0.0"; // 备份注册服务器的IP地址
+	private String bakRegServIp = UNSET_IP; // 备份注册服务器的IP地址
 	private int bakRegServPortNo; // 备份注册服务器的端口号
 	/**
 	 * The enum class is named by string, so renaming or moving SipEnable breaks this mapping only
@@ -168,6 +173,12 @@
 		this.outBoundServPortNo = outBoundServPortNo;
 	}
 	/**
+	 * @return true if the outbound server has both an address and a port
+	 */
+	public boolean hasOutBoundServ() {
+		return isServSet(outBoundServIp, outBoundServPortNo);
+	}
+	/**
 	 * @return the proxyServIp
 	 */
 	public String getProxyServIp() {
@@ -216,6 +227,18 @@
 		this.bakProxyServPortNo = bakProxyServPortNo;
 	}
 	/**
+	 * @return true if the proxy server has both an address and a port
+	 */
+	public boolean hasProxyServ() {
+		return isServSet(proxyServIp, proxyServPortNo);
+	}
+	/**
+	 * @return true if the backup proxy server has both an address and a port
+	 */
+	public boolean hasBakProxyServ() {
+		return isServSet(bakProxyServIp, bakProxyServPortNo);
+	}
+	/**
 	 * @return the regServIp
 	 */
 	public String getRegServIp() {
@@ -262,6 +285,29 @@
 	 */
 	public void setBakRegServPortNo(int bakRegServPortNo) {
 		this.bakRegServPortNo = bakRegServPortNo;
+	}
+	/**
+	 * @return true if the registration server has both an address and a port
+	 */
+	public boolean hasRegServ() {
+		return isServSet(regServIp, regServPortNo);
+	}
+	/**
+	 * @return true if the backup registration server has both an address and a port
+	 */
+	public boolean hasBakRegServ() {
+		return isServSet(bakRegServIp, bakRegServPortNo);
+	}
+	/**
+	 * Only tells whether the pair was filled in. It does not check that the address is well
+	 * formed or that the port is within the valid range.
+	 */
+	private static boolean isServSet(String ip, int portNo) {
+		if (ip == null || portNo <= 0) {
+			return false;
+		}
+		String address = ip.trim();
+		return address.length() > 0 && !UNSET_IP.equals(address);
 	}
 	/**
 	 * @return the hbeartEn
